The vertical spacing in the exit confirmation popup is only right if the title is set up before the message and the green button, and only once per view. In any other order the message or the button ends up with no top margin, and setting up the title again shrinks its margin further. Odd pixel values also make the total spacing slightly smaller than the layout defines. The three elements should get the same spacing whatever the order or number of setup calls, and the total should match the layout exactly. Even values should look as they do today, and only top margins should change.

The popup moves some of the space above its title down to the message and the green button. Today this is spread over three overrides that share the field `extraMargin`. `setupTitle` reads the top margins of all three views, stores the amount to share in `extraMargin` and halves the title's own margin. `setupMessage` and `setupPrimaryButton` each take `extraMargin / 2` as their new top margin.

The weak point is that `extraMargin` starts at 0 and only `setupTitle` fills it. The file comment and the comment on the field both say so: the title has to come first, otherwise the others get a top margin of 0. Nothing in these methods enforces that order. The call order is probably decided in the base class, so a harmless-looking reordering there would break this popup without any error.

With layout margins of 40 for the title, 16 for the message and 24 for the button, the documented order works. `setupTitle` stores 20 + 16 + 24 = 60 and leaves the title at 20, then the message and the button get 30 each. The total is 80, the same as in the layout.

If the message runs first with the same layout, it reads `extraMargin` as 0 and loses its 16. `setupTitle` then computes 20 + 0 + 24 = 44, because it reads the message margin that has just been overwritten, and the button gets 22. The result is 20, 0 and 22, which is 42 instead of 80. So the problem goes beyond a missing value: a step can destroy an input that a later step still needs.

Repeating a step has a similar cause. `setupTitle` halves whatever margin the title has at that moment, not the one from the layout. A second call turns 20 into 10, while the message and the button stay at 30 until they are set up again, so the total falls to 70. Running all three steps twice restores the total of 80 but gives 10, 35 and 35, which is not the intended split.

Rounding is the smaller defect. Both halvings are integer divisions and the remainders are dropped. With margins of 41, 16 and 25, the title becomes 20, `extraMargin` becomes 20 + 16 + 25 = 61, and the message and the button get 30 each. That is 80 out of 82. Nobody is likely to notice two pixels, but the comment in `setupMessage` presents the total as unchanged, and I want that to hold for every input.

The common cause is that the layout margins are both the input and the output of the calculation. I therefore want to read all three once, before any step has written one, and derive every result from that reading. `contentSpacing()` does this on first use and keeps the result in `layoutSpacing`. Whichever step comes first triggers the reading, and its own write happens only after `contentSpacing()` has returned.

The arithmetic moves into a small class, `ContentSpacing`. The title gets half of its own margin, rounded down. The rest is the full sum minus that title value, the message gets half of the rest, and the button gets what remains. Because the button is computed by subtraction, the three results always add up to the three inputs. For 40, 16 and 24 this gives 20, 30 and 30, as today. For 41, 16 and 25 it gives 20, 31 and 31, which is 82. For 41, 16 and 24 the rest is 61, so the message gets 30 and the button 31.

I considered keeping `extraMargin` and having the other two steps call the title calculation when the field is still 0. That makes 0 mean both "not calculated" and "calculated as zero", and a repeated `setupTitle` would still halve an already halved margin. Doing all the spacing in one place after the setup steps is another option, but it relies on knowing when the last step has run, which is again an assumption about the base class. Leaving each step in its own override avoids that.

In the documented order, the moment of reading stays the same. `setupTitle` still calls `super.setupTitle()` first and then reads the margins, so anything the base class does to the title there is still taken into account. If another step runs first, its own super call happens before the reading. Should a base implementation itself change a top margin in one of these methods, the captured value could depend on the order. I do not expect it to, but it is worth checking there.

The stored spacing belongs to one view, while a fragment instance can outlive its view and create another. The old field was overwritten each time `setupTitle` ran, so it did not need clearing. The new one does, because it is reused once it is set. `onDestroyView` therefore sets `layoutSpacing` to null before calling super, and the next view is read afresh.

Writing the margin also becomes narrower. The present blocks call `setMargins` with `marginStart` as the left value and `marginEnd` as the right value, only to change the top. That mixes direction-dependent and absolute margins, which could matter in a right-to-left layout with unequal left and right margins. The new helper sets `topMargin` alone and assigns `layoutParams` again, so a layout pass is still requested. For a layout that uses start and end margins I expect no visible difference. The reading helper keeps the safe cast with 0 as the fallback, and the writing helper keeps the unconditional cast that all three steps use now.

Nothing changes for the rest of the program. The popup is still created with a no-argument constructor, and the game screen still supplies its `ExitConfirmCallbacks` object, because neither the constructor nor that interface is affected. The message also stays fixed at two lines through `setLines(2)`. The comments that describe the required order do have to change, since they would otherwise warn about a restriction that no longer exists.

I make `ContentSpacing` internal rather than private so that a plain unit test can check the numbers without a device. The test should pin down 40, 16, 24 giving 20, 30, 30, both odd cases above, all zeros, and the rule that the sum is preserved. A fragment test should run the three setup steps in different orders, and once more on the same view, and expect identical top margins each time. It should also recreate the view on the same fragment instance and check that the margins are read from the new view.

@@ -3,8 +3,8 @@
  * action returns to pause, and redistributes its vertical spacing. Each action goes to
  * ExitConfirmViewModel, which emits a holder object on dialogClosedEvent; the observer set up in
  * onViewCreated maps ReturnHolder to onOpenPauseClicked and ConfirmHolder to onGoToMenuClicked on
- * the callback. setupTitle stores the spacing that setupMessage and setupPrimaryButton read, so it
- * must run before them.
+ * the callback. setupTitle, setupMessage and setupPrimaryButton all take their top margin from one
+ * ContentSpacing per view, so they may run in any order and more than once.
  */
 package com.jalralix.threetiles.exit_confirm
 
@@ -63,68 +63,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view must be read afresh, not reuse the spacing of this one.
+        layoutSpacing = null
+        super.onDestroyView()
+    }
+
     /**
-     * Set only in setupTitle; if setupMessage or setupPrimaryButton ran first, this would still be
-     * 0 and their top margins would be 0.
+     * Spacing derived from the top margins that the layout defines. The first setup step fills it
+     * in before any margin is changed, and it is kept until the view is destroyed.
      */
-    private var extraMargin: Int = 0
+    private var layoutSpacing: ContentSpacing? = null
+
+    private fun contentSpacing(): ContentSpacing =
+        layoutSpacing ?: ContentSpacing(
+            titleLayoutMargin = binding.tvDialogTitle.topMarginOrZero(),
+            messageLayoutMargin = binding.tvDialogMessage.topMarginOrZero(),
+            buttonLayoutMargin = binding.btnCenterGreen.topMarginOrZero()
+        ).also { layoutSpacing = it }
 
     override fun setupMessage() {
         super.setupMessage()
 
-        // Example: title 40, message 16 and button 24 give extraMargin 60, so the message and the
-        // button each get 30 while the title keeps 20, leaving the total of 80 unchanged.
-        val addExtraMargin = extraMargin / 2
-
         binding.tvDialogMessage.apply {
             // Fixes the message at two lines, so its height does not depend on the text length.
             setLines(2)
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    marginStart,
-                    addExtraMargin,
-                    marginEnd,
-                    bottomMargin
-                )
-            }
+            applyTopMargin(contentSpacing().message)
         }
     }
 
     override fun setupPrimaryButton() {
         super.setupPrimaryButton()
 
-        val addExtraMargin = extraMargin / 2
-
-        binding.btnCenterGreen.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    marginStart,
-                    addExtraMargin,
-                    marginEnd,
-                    bottomMargin
-                )
-            }
-        }
+        binding.btnCenterGreen.applyTopMargin(contentSpacing().button)
     }
 
     override fun setupTitle() {
         super.setupTitle()
-        // Half of the title's top margin plus the message and button top margins,
-        // later split evenly above the message and the button
-        extraMargin =
-            ((binding.tvDialogTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) / 2 +
-                ((binding.tvDialogMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((binding.btnCenterGreen.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        binding.tvDialogTitle.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    marginStart,
-                    ((binding.tvDialogTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) / 2,
-                    marginEnd,
-                    bottomMargin
-                )
-            }
-        }
+
+        binding.tvDialogTitle.applyTopMargin(contentSpacing().title)
     }
 
     private fun handleExitClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -143,6 +120,17 @@
         }
     }
 
+    /** Current top margin of the view, or 0 if its layout params have no margins. */
+    private fun View.topMarginOrZero(): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /** Changes only the top margin; the other margins stay as the layout defines them. */
+    private fun View.applyTopMargin(margin: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = margin
+        }
+    }
+
     /**
      * Looks for a provider first in the parent fragment, then in the parent's first child fragment
      * that is at least STARTED and implements the provider, then in the activity; with none, it
@@ -158,6 +146,28 @@
             return provider?.exitConfirmDialogCallbacks()
         }
 
+    /**
+     * Redistributes the top margins of the title, the message and the green button without changing
+     * their sum: the title keeps half of its own, the message and the button share the rest.
+     *
+     * Example: title 40, message 16 and button 24 become 20, 30 and 30, a total of 80 either way.
+     */
+    internal class ContentSpacing(
+        titleLayoutMargin: Int,
+        messageLayoutMargin: Int,
+        buttonLayoutMargin: Int
+    ) {
+        val title: Int = titleLayoutMargin / 2
+
+        private val rest: Int =
+            titleLayoutMargin + messageLayoutMargin + buttonLayoutMargin - title
+
+        val message: Int = rest / 2
+
+        // Takes the odd pixel when the rest cannot be halved evenly.
+        val button: Int = rest - message
+    }
+
     interface ExitConfirmCallbacks : BaseDialogFragment.DialogCallback {
         fun onGoToMenuClicked()
         fun onOpenPauseClicked()
